PRE_MATRICULA_UPDATE must not be called with a year or semester the caller never gave. Today a fractional value in p_ano_old, p_semestre_old, p_ano or p_semestre is silently rounded, so 2023.5 goes to the database as 2024 and the call may act on another period's pre-enrolment. Such a value should instead be refused with a TechneApplicationException naming the field and the value, before any statement is created and with the Params left as they were. Null and whole values such as 2024.00 must keep working, and p_serie_ideal, p_lanc_deb and p_serie_calculo must still be rounded.

When execute binds the decimal arguments, it tests each one for null and otherwise calls setScale(0, RoundingMode.HALF_UP). For p_ano_old and p_semestre_old that happens directly in the setBigDecimal calls at positions 4 and 5, and the comment on the fields says p_ano and p_semestre get the same treatment. The only checks that run earlier are the two validarCampoObrigatorio calls on rep and pars, and neither of them looks at the decimals. A fractional year therefore gets through and turns into a different year without anyone being told.

Rounding is a reasonable way to tidy up a quantity, but a year or a semester is closer to a key. The _old values travel alongside their counterparts, so they probably tell the procedure which existing pre-enrolment to change, and the plain ones what it should become. I infer that from the names and the pairing, and the procedure body is where it would be confirmed. If it holds, rounding does not lose a little precision: it points the update at a neighbouring period, or moves the record there.

Take p_ano_old = 2023.5 and p_semestre_old = 1. Under the present lines position 4 receives 2024 and position 5 receives 1, and the call goes ahead for a year the caller never wrote. With the check in place, execute throws a TechneApplicationException whose message is "O campo p_ano_old deve ser um número inteiro. Valor informado: 2023.5", and no statement is created. A semester of 1.4, which today becomes 1, is refused in the same way.

The opposite example matters just as much. A BigDecimal read from a numeric column can easily arrive as 2024.00, and that is a perfectly good year. Today it is bound as 2024 and it has to stay that way. So I compare the value with its rounded form using compareTo, which ignores scale, and not equals, which would treat 2024.00 and 2024 as different. Looking at scale() would be wrong for the same reason. Null is also accepted today and bound as null, so the check lets it pass; whether a year may be absent is for the procedure to decide.

I considered changing the rounding at the binding itself, for instance to RoundingMode.UNNECESSARY, which throws when digits would be lost. But that raises an ArithmeticException, which the SQLException handling does not translate, its message would not say which field is at fault, and by then the statement already exists. Checking next to the two existing validations keeps all refusals in one place, uses the exception type callers of this class already get, and leaves nothing to clean up. The setScale calls stay, because they still bring 2024.00 to scale 0.

I limit the check to the four period fields. p_serie_ideal, p_lanc_deb and p_serie_calculo are rounded too, but I have no basis for saying a fraction there is a mistake; a computed series could plausibly carry one. Refusing those might break calls that work now, so they keep HALF_UP. The comments currently describe one rule for all decimals, which would no longer be true, so the file header, the note on p_ano_old, the description of execute and the comment above the bindings all need to state the distinction.

For callers the signature is unchanged. ServicoPreMatriculaImpl builds a Params with the empty constructor and passes it to execute with its repositorio, and that compiles and behaves as before as long as its years and semesters are whole. I expect they are, though it is still worth checking where it gets them. Because the refusal comes before anything is bound or read back, p_sucesso, p_campo and p_mensagem keep whatever the caller had put in them, so the exception is the only signal. If several fields are wrong, the first one checked is reported, starting with p_ano_old.

A test should pin down that each of the four fields with a fraction raises the exception with its own name in the message, and that a stub Repositorio never sees createStoredProcedure in that case. It should also show that 2024.00 reaches position 4 as 2024, that null is still bound as null, and that p_serie_ideal = 1.4 still arrives as 1. That last case guards against someone later widening the check to every decimal by accident.

@@ -3,8 +3,9 @@
  * and passes it with a Repositorio to execute, which sends every field as a positional argument
  * and runs the call. Three fields, p_sucesso, p_campo and p_mensagem, are in-out values: execute
  * sends their current contents and then overwrites them with what the procedure returns, so the
- * same Params object carries both the request and the result. Decimal values are rounded to whole
- * numbers and dates are converted to timestamps before they are bound.
+ * same Params object carries both the request and the result. The year and semester fields must
+ * hold whole numbers, and execute refuses the call otherwise; the other decimal values are rounded
+ * to whole numbers. Dates are converted to timestamps before they are bound.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -40,8 +41,9 @@
 		private String p_aluno_old;
 		private String p_disciplina_old;
 		/**
-		 * execute rounds this field to a whole number before binding, and does the same for
-		 * p_semestre_old, p_ano, p_semestre, p_serie_ideal, p_lanc_deb and p_serie_calculo.
+		 * execute accepts only a whole number or null here, and likewise in p_semestre_old, p_ano
+		 * and p_semestre; zero decimals, as in 2024.00, are fine. It rounds p_serie_ideal,
+		 * p_lanc_deb and p_serie_calculo to a whole number instead.
 		 */
 		private BigDecimal p_ano_old;
 		private BigDecimal p_semestre_old;
@@ -498,13 +500,34 @@
 	}
 
 	/**
+	 * Refuses a value with a fractional part, so that execute never sends a neighbouring year or
+	 * semester in its place. Null passes, and so does a value whose decimals are all zero. campo
+	 * is the field name shown in the message.
+	 */
+	private static void validarInteiro(BigDecimal valor, String campo) {
+		if (valor == null) {
+			return;
+		}
+		// compareTo ignores the scale, so 2024.00 counts as equal to 2024; equals would not.
+		if (valor.compareTo(valor.setScale(0, RoundingMode.HALF_UP)) != 0) {
+			throw new TechneApplicationException("O campo " + campo
+					+ " deve ser um número inteiro. Valor informado: " + valor);
+		}
+	}
+
+	/**
 	 * rep and pars are both checked with Validacoes.validarCampoObrigatorio before any statement
-	 * is created. When the method returns normally, pars holds the three output values from the
-	 * procedure.
+	 * is created, and so are the year and semester fields, which must be whole numbers or null; a
+	 * fractional one raises TechneApplicationException and leaves pars untouched. When the method
+	 * returns normally, pars holds the three output values from the procedure.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		validarInteiro(pars.getP_ano_old(), "p_ano_old");
+		validarInteiro(pars.getP_semestre_old(), "p_semestre_old");
+		validarInteiro(pars.getP_ano(), "p_ano");
+		validarInteiro(pars.getP_semestre(), "p_semestre");
 		
 		CallableStatement stmt = null;
 		try{
@@ -568,8 +591,9 @@
 			stmt.setString(2,pars.getP_aluno_old());
 			stmt.setString(3,pars.getP_disciplina_old());
 			// Each BigDecimal is tested for null first, because setScale on null would throw a
-			// NullPointerException; null is bound as null. Otherwise HALF_UP rounding to scale 0
-			// applies: 2023.5 becomes 2024 and 1.4 becomes 1.
+			// NullPointerException; null is bound as null. Otherwise the value is brought to scale
+			// 0. The year and semester fields were checked above, so they only lose zero decimals
+			// (2024.00 becomes 2024); the others are rounded HALF_UP, so 1.4 becomes 1.
 			stmt.setBigDecimal(4,pars.getP_ano_old()==null?null:pars.getP_ano_old().setScale(0,RoundingMode.HALF_UP));
 			stmt.setBigDecimal(5,pars.getP_semestre_old()==null?null:pars.getP_semestre_old().setScale(0,RoundingMode.HALF_UP));
 			stmt.setString(6,pars.getP_confirmada_old());
